A tap on an identity chip can act on the wrong entry when the list has just been replaced. Until the chips are redrawn, each one still uses the position from its last draw. A tap then selects and reports an entry of the new list that the user never saw, or crashes if the new list is shorter. Such a tap should do nothing: no selection and no callback. A tap on an up-to-date chip should behave as it does now, including the callback on a repeat tap, and replacing the list should still clear the selection.

The click handler is created inside onBindViewHolder and closes over the position argument of that bind. Everything it does afterwards goes through that captured number: it reads checkedStates[position], writes selectedIndex, calls notifyItemChanged and passes items[position].text to onSelected. The number is right when the bind runs, but nothing keeps it right later. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this kind of capture.

The window in which it goes wrong is opened by updateItems. That function swaps the contents of items and resets the selection at once, and then calls notifyDataSetChanged. RecyclerView does not rebind inside that call; it marks the existing holders invalid and rebinds them in a later layout pass. A click that is already queued on the main thread can therefore run after the data has changed and before the chips have been rebound. IdentitySelectFragment calls updateItems on an adapter it holds, so a list arriving while the user is tapping is probably a normal situation.

Take a list of six items that is replaced by one of two, with a tap on the chip last bound at position 5. Under the present lines the handler evaluates checkedStates[5] on a list that updateItems has just rebuilt with two entries, so it throws IndexOutOfBoundsException. If the tap lands on the chip bound at position 1 instead, nothing throws, and that is arguably worse. checkedStates[1] is false, so the handler marks entry 1 of the new list, sets selectedIndex to 1 and reports the text of the new entry 1, while the chip under the finger still shows the old text.

The cure is to ask the holder for its position when the click happens. holder.adapterPosition returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder, and a real position again after it has been rebound. In both taps above the handler then receives NO_POSITION and returns before it touches the selection or calls onSelected. Dropping the tap is the right outcome, because the entry it was aimed at may no longer exist and the user has not yet seen what replaces it.

I could instead check the captured position against items.size. That would stop the exception for position 5, but it would let the tap on position 1 through and still report the wrong identity. Capturing the IdentityBean and comparing it at click time would be closer, yet it would depend on how that class defines equality and on whether two entries can be equal. The position from the holder needs neither assumption.

I use adapterPosition rather than bindingAdapterPosition. Newer RecyclerView versions deprecate the former in favour of the latter, but the latter only exists from 1.2.0, and I would have to check which version the build uses. For an adapter attached directly to a RecyclerView the two give the same answer. If this adapter were ever wrapped in a ConcatAdapter, adapterPosition would still resolve to the position within this adapter on the versions that have ConcatAdapter.

While I am changing how a click finds its item, I also want the selection stored only once. Today checkedStates and selectedIndex describe the same fact, and the click handler has to update them together. checkedStates is also a second list whose length must match items, and it is sized only when the adapter is constructed and in updateItems. A chip is checked exactly when its position equals selectedIndex, so the boolean list carries no extra information. Without it there is no second structure that can fall out of step, and an index into it can no longer be the thing that throws.

For ordinary taps the result stays the same. Suppose item 2 is selected and the user taps an up-to-date chip at position 5. The present handler sets checkedStates[5] to true and checkedStates[2] to false, notifies position 2, sets selectedIndex to 5 and notifies position 5. The new code remembers 2 as the previous index, sets selectedIndex to 5, and then notifies 2 and 5 in the same order. When those positions are rebound, 5 compares equal to selectedIndex and takes selectTextColor, while 2 does not and takes unselectTextColor. A second tap on 5 skips the selection change and still calls onSelected, as it does now.

The first tap is the other boundary. With nothing selected, the previous index is NO_POSITION, so only the tapped position is notified. NO_POSITION has the value -1, which selectedIndex already uses to mean that nothing is selected, so I can use the constant for both without changing what selectedItem returns. The early return for NO_POSITION also has to come before the comparison with selectedIndex. After updateItems both values are NO_POSITION, so the comparison would treat the chip as already selected and go on to read items[-1].

A few things follow from this. The SuppressLint annotation and its import have no purpose once position is no longer captured, and removing them lets lint catch the mistake if it returns. The comment on selectedIndex mentions checkedStates, the one in updateItems describes resetting it, and the header describes a parallel list, so all three need to match the new state. In updateItems, clearing selectedIndex is enough to leave every new entry unselected.

A test should pin down the stale window directly. It lays out six items, calls updateItems with two, and clicks the old chips at positions 5 and 1 before the next layout pass. It expects no exception, no call to onSelected and a null selectedItem. After layout, a click on position 1 should select the new entry and report its text. Another case should tap 2, then 5, then 5 again and expect three callbacks, with only the chip at position 5 selected at the end. If singleClick suppresses rapid clicks, as its name suggests, the test probably has to space these taps out.

@@ -1,14 +1,13 @@
 /*
  * Shows identity labels as a single-choice list of text chips, with text colours taken from the
- * style config and a background picked by organisation or company style. A checked-state list,
- * parallel to the items, and a selected index track the one chosen item. A click checks the new
- * item, unchecks and redraws the old one, then reports the item's text through the callback.
- * updateItems replaces the contents and resets both selection structures so they stay sized to the
- * new list.
+ * style config and a background picked by organisation or company style. A single selected index
+ * tracks the one chosen item. A click looks up the current position of its chip, selects that item,
+ * redraws it and the previously chosen one, then reports the item's text through the callback. A
+ * click on a chip that has not been redrawn since the list was replaced is ignored. updateItems
+ * replaces the contents and clears the selection.
  */
 package com.sollanix.application.ui.certificate.identitySelect
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,26 +37,26 @@
         val identityText: TextView = itemView.findViewById(R.id.tv_company_or_org)
     }
 
-    // 存储每个item的Checked状态
-    private var checkedStates: MutableList<Boolean> = MutableList(items.size) { false }
     /**
-     * -1 means nothing is selected; otherwise it indexes both items and checkedStates.
+     * NO_POSITION means nothing is selected; otherwise it indexes items. This is the only record of
+     * the selection: an item is checked exactly when its position equals this index.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
     val selectedItem: IdentityBean?
-        get() = if (selectedIndex == -1) null else items[selectedIndex]
+        get() = if (selectedIndex == RecyclerView.NO_POSITION) null else items[selectedIndex]
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val isChecked = position == selectedIndex
         holder.identityText.text = items[position]?.text
         // Color.parseColor throws IllegalArgumentException if the configured colour string cannot
         // be parsed.
         holder.identityText.setTextColor(
             Color.parseColor(
-                if (checkedStates[position]) styleConfig.selectTextColor
+                if (isChecked) styleConfig.selectTextColor
                 else styleConfig.unselectTextColor
             )
         )
@@ -66,26 +65,37 @@
         )
         // Sets the selected state used by the background selector, matching the text colour chosen
         // above.
-        holder.identityText.isSelected = checkedStates[position]
+        holder.identityText.isSelected = isChecked
 
         // 绑定数据和处理点击事件
         holder.identityText.singleClick {
-            // 更新当前item的状态
-            if (!checkedStates[position]) {
-                // Only an unselected item changes state: with item 2 selected, clicking item 5
-                // checks 5, unchecks and redraws 2, then sets selectedIndex to 5.
-                checkedStates[position] = true
-                if (selectedIndex != -1) {
-                    checkedStates[selectedIndex] = false
-                    notifyItemChanged(selectedIndex) // 更新之前选中的item
-                }
-                selectedIndex = position
-                // 更新当前item
-                notifyItemChanged(position)
+            // Ask the holder at click time: the position given to this bind may be out of date.
+            onIdentityClicked(holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Selects the item at position and reports its text. position is NO_POSITION when the clicked
+     * chip is still waiting to be redrawn after updateItems; such a click is ignored, because the
+     * chip does not show an item of the current list.
+     */
+    private fun onIdentityClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // 更新当前item的状态
+        if (position != selectedIndex) {
+            // Only an unselected item changes state: with item 2 selected, clicking item 5 sets
+            // selectedIndex to 5, then redraws 2 and 5.
+            val previousIndex = selectedIndex
+            selectedIndex = position
+            if (previousIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousIndex) // 更新之前选中的item
             }
-            // Runs on every click, including a repeat click on the item that is already selected.
-            onSelected(items[position].text)
+            // 更新当前item
+            notifyItemChanged(position)
         }
+        // Runs on every valid click, including a repeat click on the item already selected.
+        onSelected(items[position].text)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -98,11 +108,9 @@
         this.items.clear()
         this.items.addAll(items)
 
-        // 初始化所有item的Checked状态为false
-        checkedStates = MutableList(items.size) { false }
-        // Clearing the index stops selectedItem from returning an item at a stale position in the
-        // new list.
-        selectedIndex = -1
+        // Clearing the index leaves every item of the new list unselected and stops selectedItem
+        // from returning an item at a stale position.
+        selectedIndex = RecyclerView.NO_POSITION
 
         notifyDataSetChanged() // 刷新数据
     }
